ScaledDrawContext spells out the same steps by hand in many places. Every drawing override does its own alpha multiplication by alphaScale and must remember to draw through the scope it is handed. The rotate and scale transforms each repeat the same moves to and from the pivot. A new or altered override that forgets one of these steps still compiles and then records a wrong picture. Each rule should be stated once, so the overrides only say what they draw. The recorded output, the public members and the moment alphaScale is read must stay as they are.

This class records a modifier's drawing with the alpha of every call scaled. Today paint takes only a block and runs it against the shared scope with the params' density, canvas and the current drawSize. It knows nothing about alpha. The scaling therefore lives in the overrides: drawLine, drawRect, drawImage, drawRoundRect, drawCircle, drawOval, drawArc, drawPath and drawPoints have two overloads each, so the expression alpha * alphaScale is written out 18 times.

The cause of the awkwardness is that paint is the one point every call passes through, yet it leaves the one thing this class adds to its callers. If an override passed plain alpha, the compiler would accept it, because both values are Floats. The shape would simply come out too opaque under a layer whose alphaScale is below 1, and only that shape, which is hard to trace back.

There is a second rule that only a comment enforces. The block has to write it.drawRect and not drawRect. Without the prefix, the name resolves to the override on this object, which calls paint again, which runs the block again, and so on without end. Each override has to get that prefix right by hand.

The transform object has a smaller case of the same thing. Both rotate and scale translate the canvas to the pivot, apply one operation and translate back by the negated pivot. The four translate calls are two copies of one idea, and a sign slip in either copy would shift the drawing without any error. I want that sequence in one place too, since the purpose is the same: state each rule once.

For the drawing calls I give paint the alpha of the call. It multiplies that by alphaScale and hands the product to the block. The block type becomes DrawScope.(Float) -> Unit, so the shared scope is the block's receiver. An unqualified drawRect inside the block then resolves to the innermost receiver, which is the shared scope, and the endless call through this object can no longer happen by leaving out a prefix.

Making the scope a receiver raises one question of name resolution. DrawScope has its own size and center members, and several overrides have parameters called size or center. In Kotlin, a function's parameters take precedence over members of an implicit receiver, which is also why builder code has to write this.name = name inside apply. So drawRect(brush, topLeft, size, ...) inside the block still passes the size the modifier asked for, not the size of the whole area.

I considered letting each colour overload wrap its colour in a solid brush and forward to the brush overload, which would cut the number of calls to the scope from 18 to 10. I decide against it. It would allocate an object per call, and it would make the recorded result depend on the library treating a solid brush exactly like a plain colour. Keeping each overload paired with its own counterpart on the shared scope needs no such assumption.

Scaling the canvas as a whole, for example through a translucent layer, is no substitute either. Two overlapping shapes that are each drawn at half alpha look different from the same two shapes drawn opaque and then faded together. The scaling has to stay per call, so the right place for it is the function that handles each call.

The timing of the read matters. alphaScale is a mutable property, and each call has to use the value it holds when that call runs. The multiplication now happens at the top of paint, just before scope.draw, so it still runs once per drawing call. I keep the product in a local value outside the scope.draw lambda, so the block receives a finished number and the lambda has no need to reach back to this object for it.

A concrete case: with alphaScale at 0.5, a drawCircle call with alpha 0.8 computes 0.8 * 0.5 in the override today and draws at 0.4. Afterwards paint computes the same product and the block passes 0.4 to the shared scope in the same argument position. With alphaScale at 1, an alpha of 0.8 stays 0.8 in both forms. The operands and their order are unchanged, so there is no rounding difference.

For the transforms, take scale by 2 about (10, 10). The point (20, 10) becomes (10, 0) relative to the pivot, doubles to (20, 0) and ends at (30, 10). Turning by 90 degrees about (50, 50) leaves (50, 50) in place. Both hold now and will hold afterwards, because the canvas receives the same translate, operation and opposite translate in the same order. The helper is inline, so passing the operation as a lambda adds no object per transform.

The colour overload of drawRoundRect needs care, because it takes style before alpha while the brush overload takes alpha before style. The scaled value has to go after style there. A swap would not slip through, since a DrawStyle and a Float do not convert into each other. The existing remark on that overload about the scaled value going into the alpha slot remains correct. The comments on paint and on the group of overrides do need new wording, because the multiplication moves out of the overrides.

Nothing changes for callers. The snapshot code constructs the class with its draw params and then runs the modifier's draw on it, and neither the constructor nor any override signature is touched. The only signature that changes is that of paint, which is private. One limit remains: a block can still see the override's own alpha parameter and pass it by mistake. The shorter form makes such a slip easier to spot, but it does not rule it out.

A test should record onto a canvas that captures the paint and go through all 18 overloads with alpha 0.8 and alphaScale 0.5, expecting 0.4 each time. It should also change alphaScale between two calls and expect each call to use its own value. A drawRect with an explicit size smaller than the area should record that smaller size, which pins down the name resolution. For the transforms, checking that (20, 10) lands on (30, 10) under the scale above and that the pivot stays put under a rotation is enough.

@@ -93,21 +93,20 @@
 
             override fun translate(left: Float, top: Float) = canvas.translate(left, top)
 
-            // Moving to the pivot, rotating and moving back keeps the pivot fixed: a 90-degree
-            // turn about (50, 50) leaves (50, 50) in place.
-            override fun rotate(degrees: Float, pivot: Offset) {
+            // Moving to the pivot, applying the operation and moving back keeps the pivot fixed: a
+            // 90-degree turn about (50, 50) leaves (50, 50) in place, and scaling by 2 about
+            // (10, 10) maps (20, 10) to (30, 10).
+            private inline fun aboutPivot(pivot: Offset, operation: () -> Unit) {
                 canvas.translate(pivot.x, pivot.y)
-                canvas.rotate(degrees)
+                operation()
                 canvas.translate(-pivot.x, -pivot.y)
             }
 
-            // Scaling by 2 about pivot (10, 10) maps (20, 10) to (30, 10) and leaves the pivot
-            // where it is.
-            override fun scale(scaleX: Float, scaleY: Float, pivot: Offset) {
-                canvas.translate(pivot.x, pivot.y)
-                canvas.scale(scaleX, scaleY)
-                canvas.translate(-pivot.x, -pivot.y)
-            }
+            override fun rotate(degrees: Float, pivot: Offset) =
+                aboutPivot(pivot) { canvas.rotate(degrees) }
+
+            override fun scale(scaleX: Float, scaleY: Float, pivot: Offset) =
+                aboutPivot(pivot) { canvas.scale(scaleX, scaleY) }
 
             override fun transform(matrix: Matrix) = canvas.concat(matrix)
         }
@@ -117,52 +116,62 @@
     override fun drawContent() {}
 
     /**
-     * The block must draw through the DrawScope it is given rather than through this object, so
-     * alphaScale is applied once and the call is not routed back here.
-     */
-    private inline fun paint(crossinline block: (DrawScope) -> Unit) =
-        scope.draw(params.density, layoutDirection, params.canvas, drawSize) { block(this) }
-
-    /**
-     * Each drawing override below passes its arguments on unchanged except alpha, which it
-     * multiplies by alphaScale.
+     * Runs one drawing call on the params' canvas. The shared scope is the block's receiver, so an
+     * unqualified draw call in the block goes to that scope and is not routed back here. The
+     * block's argument is [alpha] multiplied by alphaScale; this is the only place that scales it,
+     * and the block must draw with that value.
+     */
+    private inline fun paint(alpha: Float, crossinline block: DrawScope.(Float) -> Unit) {
+        val scaled = alpha * alphaScale
+        scope.draw(params.density, layoutDirection, params.canvas, drawSize) { block(this, scaled) }
+    }
+
+    /**
+     * Each drawing override below passes its arguments on unchanged except alpha, which it gives
+     * to paint and replaces with the scaled value that paint supplies.
      */
     override fun drawLine(
         brush: Brush, start: Offset, end: Offset, strokeWidth: Float, cap: StrokeCap,
         pathEffect: PathEffect?, alpha: Float, colorFilter: ColorFilter?, blendMode: BlendMode,
-    ) = paint { it.drawLine(brush, start, end, strokeWidth, cap, pathEffect, alpha * alphaScale, colorFilter, blendMode) }
+    ) = paint(alpha) { scaled ->
+        drawLine(brush, start, end, strokeWidth, cap, pathEffect, scaled, colorFilter, blendMode)
+    }
 
     override fun drawLine(
         color: Color, start: Offset, end: Offset, strokeWidth: Float, cap: StrokeCap,
         pathEffect: PathEffect?, alpha: Float, colorFilter: ColorFilter?, blendMode: BlendMode,
-    ) = paint { it.drawLine(color, start, end, strokeWidth, cap, pathEffect, alpha * alphaScale, colorFilter, blendMode) }
+    ) = paint(alpha) { scaled ->
+        drawLine(color, start, end, strokeWidth, cap, pathEffect, scaled, colorFilter, blendMode)
+    }
 
     override fun drawRect(
         brush: Brush, topLeft: Offset, size: Size, alpha: Float, style: DrawStyle,
         colorFilter: ColorFilter?, blendMode: BlendMode,
-    ) = paint { it.drawRect(brush, topLeft, size, alpha * alphaScale, style, colorFilter, blendMode) }
+    ) = paint(alpha) { scaled -> drawRect(brush, topLeft, size, scaled, style, colorFilter, blendMode) }
 
     override fun drawRect(
         color: Color, topLeft: Offset, size: Size, alpha: Float, style: DrawStyle,
         colorFilter: ColorFilter?, blendMode: BlendMode,
-    ) = paint { it.drawRect(color, topLeft, size, alpha * alphaScale, style, colorFilter, blendMode) }
+    ) = paint(alpha) { scaled -> drawRect(color, topLeft, size, scaled, style, colorFilter, blendMode) }
 
     override fun drawImage(
         image: ImageBitmap, topLeft: Offset, alpha: Float, style: DrawStyle,
         colorFilter: ColorFilter?, blendMode: BlendMode,
-    ) = paint { it.drawImage(image, topLeft, alpha * alphaScale, style, colorFilter, blendMode) }
+    ) = paint(alpha) { scaled -> drawImage(image, topLeft, scaled, style, colorFilter, blendMode) }
 
     override fun drawImage(
         image: ImageBitmap, srcOffset: IntOffset, srcSize: IntSize, dstOffset: IntOffset,
         dstSize: IntSize, alpha: Float, style: DrawStyle, colorFilter: ColorFilter?, blendMode: BlendMode,
-    ) = paint {
-        it.drawImage(image, srcOffset, srcSize, dstOffset, dstSize, alpha * alphaScale, style, colorFilter, blendMode)
+    ) = paint(alpha) { scaled ->
+        drawImage(image, srcOffset, srcSize, dstOffset, dstSize, scaled, style, colorFilter, blendMode)
     }
 
     override fun drawRoundRect(
         brush: Brush, topLeft: Offset, size: Size, cornerRadius: CornerRadius,
         alpha: Float, style: DrawStyle, colorFilter: ColorFilter?, blendMode: BlendMode,
-    ) = paint { it.drawRoundRect(brush, topLeft, size, cornerRadius, alpha * alphaScale, style, colorFilter, blendMode) }
+    ) = paint(alpha) { scaled ->
+        drawRoundRect(brush, topLeft, size, cornerRadius, scaled, style, colorFilter, blendMode)
+    }
 
     /**
      * In this overload style comes before alpha, and the call below keeps that order, so the
@@ -171,61 +180,63 @@
     override fun drawRoundRect(
         color: Color, topLeft: Offset, size: Size, cornerRadius: CornerRadius,
         style: DrawStyle, alpha: Float, colorFilter: ColorFilter?, blendMode: BlendMode,
-    ) = paint { it.drawRoundRect(color, topLeft, size, cornerRadius, style, alpha * alphaScale, colorFilter, blendMode) }
+    ) = paint(alpha) { scaled ->
+        drawRoundRect(color, topLeft, size, cornerRadius, style, scaled, colorFilter, blendMode)
+    }
 
     override fun drawCircle(
         brush: Brush, radius: Float, center: Offset, alpha: Float, style: DrawStyle,
         colorFilter: ColorFilter?, blendMode: BlendMode,
-    ) = paint { it.drawCircle(brush, radius, center, alpha * alphaScale, style, colorFilter, blendMode) }
+    ) = paint(alpha) { scaled -> drawCircle(brush, radius, center, scaled, style, colorFilter, blendMode) }
 
     override fun drawCircle(
         color: Color, radius: Float, center: Offset, alpha: Float, style: DrawStyle,
         colorFilter: ColorFilter?, blendMode: BlendMode,
-    ) = paint { it.drawCircle(color, radius, center, alpha * alphaScale, style, colorFilter, blendMode) }
+    ) = paint(alpha) { scaled -> drawCircle(color, radius, center, scaled, style, colorFilter, blendMode) }
 
     override fun drawOval(
         brush: Brush, topLeft: Offset, size: Size, alpha: Float, style: DrawStyle,
         colorFilter: ColorFilter?, blendMode: BlendMode,
-    ) = paint { it.drawOval(brush, topLeft, size, alpha * alphaScale, style, colorFilter, blendMode) }
+    ) = paint(alpha) { scaled -> drawOval(brush, topLeft, size, scaled, style, colorFilter, blendMode) }
 
     override fun drawOval(
         color: Color, topLeft: Offset, size: Size, alpha: Float, style: DrawStyle,
         colorFilter: ColorFilter?, blendMode: BlendMode,
-    ) = paint { it.drawOval(color, topLeft, size, alpha * alphaScale, style, colorFilter, blendMode) }
+    ) = paint(alpha) { scaled -> drawOval(color, topLeft, size, scaled, style, colorFilter, blendMode) }
 
     override fun drawArc(
         brush: Brush, startAngle: Float, sweepAngle: Float, useCenter: Boolean, topLeft: Offset,
         size: Size, alpha: Float, style: DrawStyle, colorFilter: ColorFilter?, blendMode: BlendMode,
-    ) = paint {
-        it.drawArc(brush, startAngle, sweepAngle, useCenter, topLeft, size, alpha * alphaScale, style, colorFilter, blendMode)
+    ) = paint(alpha) { scaled ->
+        drawArc(brush, startAngle, sweepAngle, useCenter, topLeft, size, scaled, style, colorFilter, blendMode)
     }
 
     override fun drawArc(
         color: Color, startAngle: Float, sweepAngle: Float, useCenter: Boolean, topLeft: Offset,
         size: Size, alpha: Float, style: DrawStyle, colorFilter: ColorFilter?, blendMode: BlendMode,
-    ) = paint {
-        it.drawArc(color, startAngle, sweepAngle, useCenter, topLeft, size, alpha * alphaScale, style, colorFilter, blendMode)
+    ) = paint(alpha) { scaled ->
+        drawArc(color, startAngle, sweepAngle, useCenter, topLeft, size, scaled, style, colorFilter, blendMode)
     }
 
     override fun drawPath(
         path: Path, color: Color, alpha: Float, style: DrawStyle, colorFilter: ColorFilter?, blendMode: BlendMode,
-    ) = paint { it.drawPath(path, color, alpha * alphaScale, style, colorFilter, blendMode) }
+    ) = paint(alpha) { scaled -> drawPath(path, color, scaled, style, colorFilter, blendMode) }
 
     override fun drawPath(
         path: Path, brush: Brush, alpha: Float, style: DrawStyle, colorFilter: ColorFilter?, blendMode: BlendMode,
-    ) = paint { it.drawPath(path, brush, alpha * alphaScale, style, colorFilter, blendMode) }
+    ) = paint(alpha) { scaled -> drawPath(path, brush, scaled, style, colorFilter, blendMode) }
 
     override fun drawPoints(
         points: List<Offset>, pointMode: PointMode, color: Color, strokeWidth: Float, cap: StrokeCap,
         pathEffect: PathEffect?, alpha: Float, colorFilter: ColorFilter?, blendMode: BlendMode,
-    ) = paint {
-        it.drawPoints(points, pointMode, color, strokeWidth, cap, pathEffect, alpha * alphaScale, colorFilter, blendMode)
+    ) = paint(alpha) { scaled ->
+        drawPoints(points, pointMode, color, strokeWidth, cap, pathEffect, scaled, colorFilter, blendMode)
     }
 
     override fun drawPoints(
         points: List<Offset>, pointMode: PointMode, brush: Brush, strokeWidth: Float, cap: StrokeCap,
         pathEffect: PathEffect?, alpha: Float, colorFilter: ColorFilter?, blendMode: BlendMode,
-    ) = paint {
-        it.drawPoints(points, pointMode, brush, strokeWidth, cap, pathEffect, alpha * alphaScale, colorFilter, blendMode)
+    ) = paint(alpha) { scaled ->
+        drawPoints(points, pointMode, brush, strokeWidth, cap, pathEffect, scaled, colorFilter, blendMode)
     }
 }
